On the My Keyboard tabs, every refresh of the custom designs sends the grid back to the top, so deleting a design far down the list loses the user's place. The grid should go to the top only when a new design appears.

The empty state also depends on what was shown before: its image is hidden once a list has items and never explicitly shown again, and the hint can stay up on the other tabs. Make it consistent for each tab, with each tab's rules described in one place. An unknown topic should show the custom designs.

The observer for custom designs treats every non-empty list the same way. It submits the list, schedules a smooth scroll to position 0 after 500 ms, and assigns `keyboardCustomAdapter` to the RecyclerView again. Nothing asks why the list arrived. A deletion, a changed design and a newly created one all end at the top of the grid.

Two separate things cause the jump, and fixing only one would not help. The delayed `smoothScrollToPosition(0)` is the obvious one. The other is the adapter assignment: setting an adapter, even the same one, makes RecyclerView drop its laid-out children, and the next layout then starts from the first position. If I only made the scroll conditional, a deletion would still put the user at the top, just without the animation.

Dropping the repeated adapter assignment is tempting, but I don't know why it is there. It may be what makes an edited design redraw when the model's id is unchanged, and that would have to be checked in the adapter and in `AdListManager`. I prefer to keep the assignment and carry the scroll position across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so I take the state before submitting and hand it back after the adapter is set.

The next question is how to recognise a new design. Comparing list sizes is fragile, because one design added and one removed between two updates would look like no change. The models carry `keyboardCustomId`, so I remember the ids from the last list and check whether the current list holds any id that was not among them. That answers the question directly and does not depend on the order of the items.

Take designs with ids 9 down to 1, with the grid scrolled so that position 4 is the first visible item, and let the user delete id 3. Under the present lines the adapter is set again, the grid falls back to the top, and the delayed scroll aims at position 0 as well. Under the new lines the previous ids contain all the current ones, so `rememberDesigns` returns false, and the saved state puts position 4 back at the start of the viewport.

Now let the user create a design with id 10. The previous ids do not contain 10, so `rememberDesigns` returns true and the saved state is left unused. The 500 ms scroll to position 0 runs as it does today. The existing comment says the newest design sits at position 0, so this is the case the scroll was written for.

The first list after the fragment is created needs its own answer, because there is nothing to compare it with. I keep the remembered ids nullable and treat null as "no new design". A fresh grid is at the top anyway, so the scroll adds nothing there. If the platform restores a scroll position for a recreated screen, the new code does not fight it. An empty list is remembered as an empty set, so the first design created afterwards counts as new.

The saved state holds a position, not an item id. If the user deletes a design above the first visible item, the content moves by one cell, which in a two-column grid still leaves the user in the same area. If the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is an acceptable outcome for a list that has become so short.

The empty state has a related weakness: the result depends on earlier calls. `updateUIState(false)` sets `imgEmptyMyKeyboard` to invisible, but no branch for an empty list sets it visible. It comes back only if `groupMyKeyboardEmpty` happens to include it, which depends on the layout. In the other direction, the branch for a filled list never touches `tvContentMyDesignKeyboardEmpty`. The custom observer makes up for that by hiding the hint itself, but the sample observer does not.

Consider the downloaded tab, topic 5, whose list goes from one keyboard to none. Today the first call hides the group, the image and the explore button. The second call sets the title, hides the hint and shows the button and the group, but leaves the image to the group. With the new `updateUIState`, the second call shows the group, the image and the button and hides the hint, whatever came before. The first call also hides the hint, so a filled downloaded tab can no longer show it.

To get there I compute the visibility of all four elements on every call instead of adding the missing assignments to each branch. I set the group first and the single views after it, because a group may apply its own visibility to the views it references. In that order, the hint and the button keep the value chosen for the tab even if the layout lists them in the group.

The three `when` branches differ only in their title and in whether they show the hint or the button. That difference belongs with the topic, so I replace the bare numbers with a private enum holding the id, the title resource and a flag for the explore button. An alternative is three integer constants, but those would still need a `when` for the empty state. The ids stay 4, 5 and 6, because they go to the view model and to the delete dialog. The pager creates the tabs with `newInstance(4)`, `newInstance(5)` and `newInstance(6)`, and those calls get the same lists as before.

Mapping an integer to an enum raises the question of unknown values. Today a bundle without the key gives 0, which selects the sample adapter, asks the view model for topic 0 and, for an empty list, shows the group without setting a title. I let such values fall back to the custom designs, because that is already the field's default when there are no arguments at all. None of the pager's calls reach this fallback, so it only replaces an undefined screen with a sensible one.

A test should pin down the scroll decision first: a list with one id missing keeps the first visible position, while a list with one extra id ends at position 0. It should also take each topic from filled to empty and back and check the image, hint and button after every step, since the order of calls is where the old code could go wrong. A last case should create the fragment with an unknown topic and expect the custom designs with their own empty title.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the user's keyboard lists in a two-column grid, choosing the list by an integer
  * topic read from the fragment arguments. The topic decides which adapter backs the RecyclerView:
- * topic 4 uses the custom-keyboard adapter and any other value uses the sample adapter, each fed
+ * DESIGNS uses the custom-keyboard adapter and the other topics use the sample adapter, each fed
  * through its own AdListManager. initView must run before initObserve, because the observers read
  * the typeTopic parsed there and submit into managers that initAdapter attaches. Each of the view
  * model's two LiveData lists is ignored unless it matches the topic, and a matching list toggles
@@ -47,8 +47,8 @@
     Hilt_MyKeyboardTopListFragment<FragmentMyKeyboardTopListBinding>() {
 
     /**
-     * Build the fragment through newInstance; without an arguments bundle, initView never reads
-     * the key and typeTopic keeps its default of 4.
+     * Build the fragment through newInstance; without an arguments bundle, without the key or with
+     * an unknown topic, the screen shows the custom designs.
      */
     companion object {
         const val TYPE_TOPIC_MY_KEYBOARD = "TYPE_TOPIC_MY_KEYBOARD"
@@ -71,8 +71,29 @@
     override fun providerInterAdPlaceName(): List<IAdPlaceName> =
         if (MyApplication.get().fullInterstitialApplyKeyboard) listOf(AppAdPlaceName.FULLSCREEN_APPLY_KEYBOARD) else emptyList()
 
-    // Topics: 4 = custom designs, 5 = downloaded, 6 = favorites
-    private var typeTopic = 4
+    /**
+     * The lists this screen can show. The id is the integer passed through the arguments, the view
+     * model and the delete dialog. An empty list shows emptyTitleRes together with either the
+     * explore button or, for the user's own designs, the hint about the button below.
+     */
+    private enum class MyKeyboardTopic(
+        val id: Int,
+        val emptyTitleRes: Int,
+        val hasExploreButton: Boolean
+    ) {
+        DESIGNS(4, R.string.tv_no_keyboard_designs_yet, false),
+        DOWNLOADED(5, R.string.tv_no_keyboards_downloaded_yet, true),
+        FAVORITES(6, R.string.tv_no_keyboards_favorite_yet, true);
+
+        companion object {
+            fun fromId(id: Int): MyKeyboardTopic = values().firstOrNull { it.id == id } ?: DESIGNS
+        }
+    }
+
+    private var typeTopic = MyKeyboardTopic.DESIGNS
+
+    // Ids of the designs submitted last, or null until the first list arrives.
+    private var shownDesignIds: Set<Long>? = null
     private val myKeyboardTopListViewModel: MyKeyboardTopListViewModel by viewModels()
     private lateinit var keyboardSampleAdapter: KeyboardsModelTopAdapter
     private lateinit var keyboardCustomAdapter: MyKeyboardCustomAdapter
@@ -86,7 +107,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
-            typeTopic = getInt(TYPE_TOPIC_MY_KEYBOARD)
+            typeTopic = MyKeyboardTopic.fromId(getInt(TYPE_TOPIC_MY_KEYBOARD))
         }
         initAdapter()
 
@@ -97,7 +118,7 @@
             this
         ) { _, bundle ->
             val keyboardsId = bundle.getLong("keyboard_sample_id_delete")
-            DialogFragmentDeleteKeyboard.newInstance(keyboardsId, 5)
+            DialogFragmentDeleteKeyboard.newInstance(keyboardsId, MyKeyboardTopic.DOWNLOADED.id)
                 .show(childFragmentManager, "DialogFragmentDeleteKeyboard")
         }
 
@@ -165,8 +186,8 @@
             }, AppAdPlaceName.NONE)
             adCustomListManager.attachAdapter(keyboardCustomAdapter)
             viewBinding.rcvMyTopListKeyBoard.apply {
-                // Topic 4 shows custom designs, while every other topic shares the sample adapter.
-                adapter = if (typeTopic != 4) {
+                // Only DESIGNS shows custom keyboards; the other topics share the sample adapter.
+                adapter = if (typeTopic != MyKeyboardTopic.DESIGNS) {
                     keyboardSampleAdapter
                 } else {
                     keyboardCustomAdapter
@@ -210,7 +231,7 @@
     }
 
     private fun showDialogDeleteKeyboard(item: KeyboardsModel) {
-        DialogFragmentDeleteKeyboard.newInstance(item.keyboardsId, typeTopic)
+        DialogFragmentDeleteKeyboard.newInstance(item.keyboardsId, typeTopic.id)
             .show(
                 childFragmentManager,
                 "DialogFragmentDeleteKeyboard"
@@ -219,15 +240,15 @@
 
     /**
      * The picker opens only when no picker with that tag exists and the test-popup flag is off. It
-     * is shown from the showInterAd callback, so it follows the interstitial step; typeTopic == 5
-     * is passed as the picker's boolean argument.
+     * is shown from the showInterAd callback, so it follows the interstitial step; the picker's
+     * boolean argument tells whether the keyboard was picked from the downloaded list.
      */
     private fun showDialogPickerKeyboard(item: KeyboardsModel) {
         activity?.let { act ->
             val fr = act.supportFragmentManager.findFragmentByTag("DialogFragmentPickerKeyboard")
             if (!MyApplication.get().isShowPopupTestKeyboard && fr == null)
                 showInterAd(AppAdPlaceName.FULLSCREEN_APPLY_KEYBOARD) {
-                    DialogFragmentPickerKeyboard.newInstance(item, typeTopic == 5)
+                    DialogFragmentPickerKeyboard.newInstance(item, typeTopic == MyKeyboardTopic.DOWNLOADED)
                         .show(
                             act.supportFragmentManager,
                             "DialogFragmentPickerKeyboard"
@@ -243,79 +264,83 @@
     }
 
     private fun updateViewVip() {
-        myKeyboardTopListViewModel.getListDataKeyboard(typeTopic)
+        myKeyboardTopListViewModel.getListDataKeyboard(typeTopic.id)
     }
 
     override fun initObserve() {
         // A fetch is requested for the current topic before observing, and each observer below
         // reacts only when typeTopic matches its list type.
-        myKeyboardTopListViewModel.getListDataKeyboard(typeTopic)
+        myKeyboardTopListViewModel.getListDataKeyboard(typeTopic.id)
         myKeyboardTopListViewModel.listKeyboardEntity.observe(this, Observer {
-            if (typeTopic != 4) {
+            if (typeTopic != MyKeyboardTopic.DESIGNS) {
                 updateUIState(it.isEmpty())
                 adSampleListManager.onSubmitData(it)
             }
         })
 
         myKeyboardTopListViewModel.listKeyboardCustom.observe(this, Observer {
-            if (typeTopic == 4) {
-                updateUIState(it.isEmpty())
-                // An empty list still goes through the manager so that stale items are cleared
-                // from the grid.
-                if (it.isEmpty()) {
-                    adCustomListManager.onSubmitData(emptyList())
-                    return@Observer
-                }
-
-                // Both empty-state views are hidden here, because updateUIState's non-empty branch
-                // never touches tvContentMyDesignKeyboardEmpty.
-                viewBinding.groupMyKeyboardEmpty.visibility = View.INVISIBLE
-                viewBinding.tvContentMyDesignKeyboardEmpty.visibility = View.INVISIBLE
-                adCustomListManager.onSubmitData(it)
-                // The 500 ms delay, tied to the view lifecycle, lets the submitted list lay out
-                // before scrolling back to the newest position 0.
-                postDelayLifecycle(500L) {
-                    viewBinding.rcvMyTopListKeyBoard.smoothScrollToPosition(0)
-                }
-                viewBinding.rcvMyTopListKeyBoard.adapter =  keyboardCustomAdapter
+            if (typeTopic == MyKeyboardTopic.DESIGNS) {
+                showCustomKeyboards(it)
             }
         })
     }
 
     /**
-     * For an empty list, the topic picks the title and which of the hint text and the explore
-     * button appears. The group is then made visible after the when, so a topic outside 4 to 6
-     * shows the group with whatever title it already had.
+     * Submits the user's designs and decides where the grid stands afterwards. A new design sits at
+     * position 0, so the grid goes to the top for it; any other refresh, such as a deletion, leaves
+     * the grid where the user had scrolled it.
+     */
+    private fun showCustomKeyboards(keyboards: List<KeyboardCustomModel>) {
+        updateUIState(keyboards.isEmpty())
+        val hasNewDesign = rememberDesigns(keyboards)
+        val gridLayoutManager = viewBinding.rcvMyTopListKeyBoard.layoutManager
+        val gridState = gridLayoutManager?.onSaveInstanceState()
+
+        // An empty list still goes through the manager so that stale items are cleared from the
+        // grid.
+        adCustomListManager.onSubmitData(keyboards)
+        if (keyboards.isEmpty()) return
+
+        // Setting the adapter drops the laid-out items and with them the scroll position, which is
+        // why the saved state is handed back below.
+        viewBinding.rcvMyTopListKeyBoard.adapter = keyboardCustomAdapter
+        if (hasNewDesign) {
+            // The 500 ms delay, tied to the view lifecycle, lets the submitted list lay out before
+            // scrolling back to the newest position 0.
+            postDelayLifecycle(500L) {
+                viewBinding.rcvMyTopListKeyBoard.smoothScrollToPosition(0)
+            }
+        } else {
+            gridState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the ids of the given designs and returns whether any of them was missing from the
+     * previous list. The first list has nothing to compare with and never counts as new.
+     */
+    private fun rememberDesigns(keyboards: List<KeyboardCustomModel>): Boolean {
+        val previousIds = shownDesignIds
+        val currentIds = keyboards.map { it.keyboardCustomId }.toSet()
+        shownDesignIds = currentIds
+        return previousIds != null && !previousIds.containsAll(currentIds)
+    }
+
+    /**
+     * Sets every empty-state view on each call, so the result never depends on the list shown
+     * before. The group goes first, because it may apply its visibility to the views it references.
      */
     private fun updateUIState(isListEmpty: Boolean) {
         if (isListEmpty) {
-            when (typeTopic) {
-                5 -> {
-                    viewBinding.tvTitleEmptyMyKeyboard.text =
-                        getString(R.string.tv_no_keyboards_downloaded_yet)
-                    viewBinding.tvContentMyDesignKeyboardEmpty.visibility = View.INVISIBLE
-                    viewBinding.btnExploreNow.visibility = View.VISIBLE
-                }
-                6 -> {
-                    viewBinding.tvTitleEmptyMyKeyboard.text =
-                        getString(R.string.tv_no_keyboards_favorite_yet)
-                    viewBinding.tvContentMyDesignKeyboardEmpty.visibility = View.INVISIBLE
-                    viewBinding.btnExploreNow.visibility = View.VISIBLE
-                }
-                4 -> {
-                    viewBinding.tvTitleEmptyMyKeyboard.text =
-                        getString(R.string.tv_no_keyboard_designs_yet)
-                    viewBinding.tvContentMyDesignKeyboardEmpty.visibility = View.VISIBLE
-                    viewBinding.btnExploreNow.visibility = View.INVISIBLE
-                    viewBinding.groupMyKeyboardEmpty.visibility = View.VISIBLE
-                }
-            }
-
-            viewBinding.groupMyKeyboardEmpty.visibility = View.VISIBLE
-        } else {
-            viewBinding.groupMyKeyboardEmpty.visibility = View.INVISIBLE
-            viewBinding.imgEmptyMyKeyboard.visibility = View.INVISIBLE
-            viewBinding.btnExploreNow.visibility = View.INVISIBLE
-        }
-    }
+            viewBinding.tvTitleEmptyMyKeyboard.text = getString(typeTopic.emptyTitleRes)
+        }
+        viewBinding.groupMyKeyboardEmpty.visibility = visibleWhen(isListEmpty)
+        viewBinding.imgEmptyMyKeyboard.visibility = visibleWhen(isListEmpty)
+        viewBinding.tvContentMyDesignKeyboardEmpty.visibility =
+            visibleWhen(isListEmpty && !typeTopic.hasExploreButton)
+        viewBinding.btnExploreNow.visibility =
+            visibleWhen(isListEmpty && typeTopic.hasExploreButton)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.INVISIBLE
 }
